The course list screen pages its four tabs badly. Switching back to a tab that already shows courses quietly fetches and appends another page. Once the server runs out of rows, every scroll near the bottom asks again for the same empty page. Pulling to refresh while a page is still loading lets the late reply land in the freshly cleared list, which scrambles order and the page counter. A load in one tab also blocks paging in the others. Each tab should page on its own: load once, page on scroll until exhausted, refresh cleanly.

Today the activity keeps each tab's state in four parallel sets of fields: a backing list, an adapter, a page counter and a list view reached through `views.get(i)`. Only one `isOnLoad` flag covers all four tabs. Every routine that touches a tab repeats the same block four times, keyed either by the ViewPager page or by the status string. `reqCourseListBySelf` even has to map the status back to a page with a nested conditional so that it knows which list to tell the refresh is complete.

The most visible fault is in `onPageSelected`. Every selection calls `reqCourseListBySelf` for that tab, and the callback always appends with `addAll` and bumps the counter when rows come back. Take the success tab: the first visit asks for page 0 and shows 10 rows. The user swipes to the in-progress tab and back. `successPageIndex` is now 1, so the return asks for page 1 and the list grows to 20 rows without the user ever scrolling. The comment there even admits that returning to a tab appends another page.

The second fault is the end of the data. The counter advances only when rows come back, which is sensible, but nothing records that the server has run out. Suppose the all tab holds 17 rows, 10 then 7. Scrolling near the bottom passes the `size()>9` test and the `getLastVisiblePosition() > size-3` test, so it requests page 2. That returns nothing, the counter stays at 2, and `isOnLoad` clears. The next `Scroll` callback passes the same tests and sends the same request again, as long as the user sits at the bottom.

The third fault is refresh during a load. `onRefresh` does not look at `isOnLoad`. It zeroes the counter, clears the list and requests page 0. If a scroll-triggered request for page 1 is still in flight, its reply arrives first. It then appends page-1 rows into the empty list and bumps the counter to 1, and the page-0 reply is appended after them with the counter ending at 2. The list is now out of order and the next scroll asks for page 2, which skips nothing and repeats nothing. The early reply also clears the shared flag while the refresh is still outstanding.

The shared flag is the last issue. Swiping quickly from the all tab to the success tab starts the success load. Swiping back and scrolling the all tab then does nothing until the success reply returns, although the two tabs have nothing in common.

All of these faults belong to one tab's paging state, so I am gathering that state into a small private inner class, `CourseTab`, with one instance per page. It holds the status code, its own list and adapter, its list view, its page index and its own loading flag. It also holds three new pieces: `hasMore`, `isLoaded` and a `requestId` counter. An array `tabs` in page order replaces the twelve parallel fields and the shared flag. With that array, the page number is the natural key everywhere, so `reqCourseListBySelf` takes the page index instead of a status string. The status-to-page mapping then disappears.

I considered patching each fault in place: four more booleans, four more counters and one more branch in each quadrupled block. That would make the duplication worse, and the stale-reply check in particular would need a fifth copy of the status dispatch inside the callback. Putting the state in one object makes each fix a single line that applies to all tabs at once, and that is why I take the larger restructuring.

The request method now marks the tab as loading and bumps `requestId`, capturing the new value in a final local. The callback first compares that captured value with the tab's current `requestId` and returns early if they differ. A refresh therefore makes any older pending reply harmless: it neither appends rows, nor moves the counter, nor clears the loading flag that the newer request set, nor stops the spinner, which the newer reply will stop. On success the callback appends rows and advances the counter only when rows came back, as before. It sets `isLoaded`, and sets `hasMore` to whether at least `PAGESIZE` rows came back. On failure those flags are left alone, and the loading flag and spinner are reset exactly as today.

`onPageSelected` keeps moving the underline and highlighting the label, using the same four labels in page order. It asks for data only when the tab has never loaded successfully and is not loading right now. A tab whose first request failed is therefore retried on the next visit. The old out-of-range page numbers still do nothing, because I check the bounds first.

`onRefresh` resets the visible tab's counter, clears its rows, sets `hasMore` back to true and notifies the adapter before requesting page 0, which matches today's order. `Scroll` now reads the visible tab from the array. It requires at least `PAGESIZE` rows, which with a page size of 10 is the same as the old `>9`. It also requires the same last-visible test, that the tab has more to give, and that this tab alone is not loading. With the 17-row example, `hasMore` is already false after the 7-row page, so the page-2 request is never sent at all.

The edge cases I checked are these. The initial load in `onCreate` now calls `reqCourseListBySelf(0)`. If the user swipes away and back before it returns, `isOnLoad` is still true for tab 0, so no duplicate request is sent. A refresh that returns zero rows leaves an empty list with `hasMore` false, and the size test already keeps it from paging. The order of `initContent` before `initAdapter` still matters, because `initAdapter` reads the inflated pages to fill in each tab's list view. The comment saying so stays true.

Comments must follow the code. The file header describes the single shared `isOnLoad` flag and says every selection requests the next page, so I rewrite those sentences. The `onCreate` comment about loading the all tab stays accurate with the new argument. The comments in `Scroll`, `onRefresh` and `onPageSelected` are reworded to describe the new conditions. Public members that other code reaches are unchanged: the click handlers, `onRefresh`, `onLoadMore`, `Scroll` and the listener methods. `MineFragment` still starts the activity through an intent, and the course test still obtains it by class. Only private members change, and the imports stay the same because `List`, `ArrayList` and the adapter class are all still used.

A test should pin down four things. Selecting a loaded tab, leaving it and returning sends no second request, and the row count stays at 10. A reply shorter than `PAGESIZE` stops further scroll-triggered requests. A reply from before a pull-to-refresh is discarded, so the list afterwards holds only page 0 and the counter is 1. A pending load in one tab does not stop a scroll-triggered load in another.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses in four swipeable tabs: all, success, in-progress and fail. Each tab
  * holds its own pull-to-refresh list, backing list, adapter and page counter. Selecting a tab
- * moves an underline under its label, highlights it and requests the next page for that tab's
- * status code. Pull-to-refresh clears the current tab and reloads it from page 0. Scrolling near
- * the end loads more, guarded by one isOnLoad flag shared across all four tabs.
+ * moves an underline under its label, highlights it and loads the tab's first page only if it has
+ * never loaded. Pull-to-refresh clears the current tab and reloads it from page 0, discarding any
+ * reply still pending for it. Scrolling near the end loads more until the server returns a short
+ * page, guarded by a loading flag that belongs to each tab.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -82,36 +83,44 @@
 	
 	private final int PAGESIZE = 10;
 	
-	private List<CourseListBySelfModel> allCourseListBySelfs;
-	
-	private List<CourseListBySelfModel> successCourseListBySelfs;
-	
-	private List<CourseListBySelfModel> failCourseListBySelfs;
-	
-	private List<CourseListBySelfModel> onCourseListBySelfs;
-	
-	
-	private int allPageIndex = 0;
-	
-	private int successPageIndex = 0;
-	
-	private int onPageIndex = 0;
-	
-	private int failPageIndex = 0;
-	
 	/**
-	 * Single in-flight flag for all tabs, so a load in one tab blocks scroll-triggered loads in
-	 * any other until its callback returns.
+	 * One entry per ViewPager page, in page order: all, success, in-progress and fail.
 	 */
-	private boolean isOnLoad = false;
-	
-	private MCourseAdapter allAdapter;
-	
-	private MCourseAdapter successAdapter;
-	
-	private MCourseAdapter onAdapter;
-	
-	private MCourseAdapter failAdapter;
+	private CourseTab[] tabs;
+	
+	/**
+	 * Everything one tab pages through on its own: the status code it requests, its backing list
+	 * and adapter, its list view, the next page index and its own in-flight flag, so a load in
+	 * one tab does not block loads in another.
+	 */
+	private class CourseTab {
+		
+		private final String status;
+		
+		private final List<CourseListBySelfModel> courses = new ArrayList<CourseListBySelfModel>();
+		
+		private final MCourseAdapter adapter;
+		
+		private PullRefreshListView listView;
+		
+		private int pageIndex = 0;
+		
+		private boolean isOnLoad = false;
+		
+		/** False once a reply returns fewer rows than PAGESIZE; reset by pull-to-refresh. */
+		private boolean hasMore = true;
+		
+		/** True once a request for this tab has succeeded, so reselecting it does not append. */
+		private boolean isLoaded = false;
+		
+		/** Bumped by every request; a reply whose number is no longer current is dropped. */
+		private int requestId = 0;
+		
+		CourseTab(String status){
+			this.status = status;
+			adapter = new MCourseAdapter(MCourseActivity.this, courses);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,7 @@
 		vp_course.setOnPageChangeListener(this);
 		// Loads the first page of the "all" tab directly, since page 0 is shown without an
 		// onPageSelected call.
-		reqCourseListBySelf("");
+		reqCourseListBySelf(0);
 	}
 	
 	@SanBoxOnClick(R.id.rl_back)
@@ -167,27 +176,16 @@
 	}
 	
 	private void initAdapter(){
-		allCourseListBySelfs = new ArrayList<CourseListBySelfModel>();
-		successCourseListBySelfs = new ArrayList<CourseListBySelfModel>();
-		failCourseListBySelfs = new ArrayList<CourseListBySelfModel>();
-		onCourseListBySelfs = new ArrayList<CourseListBySelfModel>();
-		
-		allAdapter = new MCourseAdapter(this, allCourseListBySelfs);
-		onAdapter = new MCourseAdapter(this, onCourseListBySelfs);
-		failAdapter = new MCourseAdapter(this, failCourseListBySelfs);
-		successAdapter = new MCourseAdapter(this, successCourseListBySelfs);
-		
-		// Each page layout is expected to have its PullRefreshListView as the first child. Indexes
-		// 0 to 3 map to all, success, on and fail.
-		PullRefreshListView rlv_all = (PullRefreshListView) ((ViewGroup)views.get(0)).getChildAt(0);
-		PullRefreshListView rlv_success = (PullRefreshListView) ((ViewGroup)views.get(1)).getChildAt(0);
-		PullRefreshListView rlv_on = (PullRefreshListView) ((ViewGroup)views.get(2)).getChildAt(0);
-		PullRefreshListView rlv_fail = (PullRefreshListView) ((ViewGroup)views.get(3)).getChildAt(0);
-		
-		rlv_all.setAdapter(allAdapter);
-		rlv_success.setAdapter(successAdapter);
-		rlv_on.setAdapter(onAdapter);
-		rlv_fail.setAdapter(failAdapter);
+		// Status codes per page: "" all, "9" success, "1" on and "2" fail.
+		tabs = new CourseTab[]{
+				new CourseTab(""), new CourseTab("9"), new CourseTab("1"), new CourseTab("2")
+		};
+		
+		// Each page layout is expected to have its PullRefreshListView as the first child.
+		for(int i = 0;i<tabs.length;i++){
+			tabs[i].listView = (PullRefreshListView) ((ViewGroup)views.get(i)).getChildAt(0);
+			tabs[i].listView.setAdapter(tabs[i].adapter);
+		}
 	}
 	
 	private void initContent(){
@@ -271,77 +269,40 @@
 	}
 	
 	//请求我的课程接口
-	private void reqCourseListBySelf(final String status){
+	private void reqCourseListBySelf(final int page){
+		final CourseTab tab = tabs[page];
 		// Set before the request and cleared in the callback whether or not it succeeded.
-		isOnLoad = true;
-		
-		int pageIndex = 0;
-		// Status codes map to tabs as "" all, "1" on, "2" fail and "9" success. The current page
-		// counter for that tab is sent as the page index.
-		if(status.equals(""))
-			pageIndex = allPageIndex;
-		if(status.equals("1"))
-			pageIndex = onPageIndex;
-		if(status.equals("2"))
-			pageIndex = failPageIndex;
-		if(status.equals("9"))
-			pageIndex = successPageIndex;
-		
-		// Converts the status to the ViewPager page whose list must be told the refresh is
-		// complete, e.g. "1" gives page 2.
-		final int page = status.equals("9") ? 1 : status.equals("1") ? 2 : status.equals("2") ? 3 : 0;
+		tab.isOnLoad = true;
+		// Any reply to an earlier request for this tab is stale from now on.
+		final int requestId = ++tab.requestId;
+		
 		SanBoxService SBService = SanBoxService.getInstance();
-		SBService.reqCourseListBySelf(this, status, pageIndex, PAGESIZE, new RequestCallback() {
+		SBService.reqCourseListBySelf(this, tab.status, tab.pageIndex, PAGESIZE, new RequestCallback() {
 			
 			@Override
 			public void complete(WsResult ret) {
+				// A pull-to-refresh started after this request owns the tab now; its own reply
+				// clears the loading flag and the spinner.
+				if (requestId != tab.requestId)
+					return;
 				if (ret.isSucess()) {
 					List<CourseListBySelfModel> courseListBySelfs = Utils.wsConvertResults(ret,
 							CourseListBySelfModel.class);
 					
-					// The counter advances only when rows came back, so an empty reply re-requests
-					// the same page next time.
+					// Rows are appended and the counter advances only when rows came back.
 					if (courseListBySelfs.size() != 0) {
-						if(status.equals(""))
-							allPageIndex++;
-						if(status.equals("1"))
-							onPageIndex++;
-						if(status.equals("2"))
-							failPageIndex++;
-						if(status.equals("9"))
-							successPageIndex++;
+						tab.pageIndex++;
+						tab.courses.addAll(courseListBySelfs);
+						tab.adapter.notifyDataSetChanged();
 					}
-					// Rows are appended, so repeated calls for a tab accumulate pages in its
-					// backing list.
-					if(status.equals(""))
-					{
-						allCourseListBySelfs.addAll(courseListBySelfs);
-						if (courseListBySelfs.size() != 0)
-							allAdapter.notifyDataSetChanged();
-					}
-					if(status.equals("1"))
-					{
-						onCourseListBySelfs.addAll(courseListBySelfs);
-						if (courseListBySelfs.size() != 0)
-							onAdapter.notifyDataSetChanged();
-					}
-					if(status.equals("2"))
-					{
-						failCourseListBySelfs.addAll(courseListBySelfs);
-						if (courseListBySelfs.size() != 0)
-							failAdapter.notifyDataSetChanged();
-					}
-					if(status.equals("9"))
-					{
-						successCourseListBySelfs.addAll(courseListBySelfs);
-						if (courseListBySelfs.size() != 0)
-							successAdapter.notifyDataSetChanged();
-					}
+					// A short page means the server has no further rows for this tab.
+					tab.hasMore = courseListBySelfs.size() >= PAGESIZE;
+					tab.isLoaded = true;
 				}
 				// Runs on both success and failure, so the loading flag and the pull-to-refresh
 				// spinner are always reset.
-				isOnLoad = false;
-				((PullRefreshListView)((ViewGroup)views.get(page)).getChildAt(0)).onRefreshComplete();
+				tab.isOnLoad = false;
+				tab.listView.onRefreshComplete();
 			}
 		});
 	}
@@ -353,29 +314,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Every selection of a page requests that tab's next page. Returning to a tab appends a
-		// further page rather than reloading it.
-		if(arg0 == 0){
-			setUnLineLocation(tv_all, false);
-			highLight(tv_all);
-			
-			reqCourseListBySelf("");
-		}else if(arg0 == 1){
-			setUnLineLocation(tv_success, false);
-			highLight(tv_success);
-			
-			reqCourseListBySelf("9");
-		}else if(arg0 == 2){
-			setUnLineLocation(tv_on, false);
-			highLight(tv_on);
-			
-			reqCourseListBySelf("1");
-		}else if(arg0 == 3){
-			setUnLineLocation(tv_fail, false);
-			highLight(tv_fail);
-			
-			reqCourseListBySelf("2");
-		}
+		if(arg0 < 0 || arg0 >= tabs.length)
+			return;
+		View[] labels = new View[]{tv_all,tv_success,tv_on,tv_fail};
+		setUnLineLocation(labels[arg0], false);
+		highLight(labels[arg0]);
+		
+		// Only a tab that has never loaded successfully requests its first page here; returning
+		// to a loaded tab keeps its rows as they are, and a tab already loading is left alone.
+		CourseTab tab = tabs[arg0];
+		if(!tab.isLoaded && !tab.isOnLoad)
+			reqCourseListBySelf(arg0);
 	}
 	
 	@Override
@@ -385,14 +334,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the visible tab is reset: its counter goes to 0, its rows are cleared and the
-		// adapter is notified before reloading page 0.
-		switch (vp_course.getCurrentItem()) {
-		case 0: allPageIndex = 0; allCourseListBySelfs.clear(); allAdapter.notifyDataSetChanged(); reqCourseListBySelf("");break;
-		case 1: successPageIndex = 0; successCourseListBySelfs.clear(); successAdapter.notifyDataSetChanged(); reqCourseListBySelf("9");break;
-		case 2: onPageIndex = 0; onCourseListBySelfs.clear(); onAdapter.notifyDataSetChanged(); reqCourseListBySelf("1");break;
-		case 3: failPageIndex = 0; failCourseListBySelfs.clear(); failAdapter.notifyDataSetChanged(); reqCourseListBySelf("2");break;
-		}
+		// Only the visible tab is reset: its counter goes to 0, it may page again, its rows are
+		// cleared and the adapter is notified before reloading page 0. A reply still pending for
+		// this tab is ignored when it arrives.
+		int page = vp_course.getCurrentItem();
+		if(page < 0 || page >= tabs.length)
+			return;
+		CourseTab tab = tabs[page];
+		tab.pageIndex = 0;
+		tab.hasMore = true;
+		tab.courses.clear();
+		tab.adapter.notifyDataSetChanged();
+		reqCourseListBySelf(page);
 	}
 
 	@Override
@@ -408,30 +361,16 @@
 	@Override
 	public void Scroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads the next page for the visible tab when it already has more than 9 rows, the last
-		// visible position is past size-3 and nothing is loading. For example, with 10 rows,
-		// position 8 is greater than 7, so it triggers a load.
-		switch (vp_course.getCurrentItem()) {
-		case 0: 
-			if(allCourseListBySelfs.size()>9&&((PullRefreshListView)((ViewGroup)views.get(0)).getChildAt(0))
-					.getLastVisiblePosition()>allCourseListBySelfs.size()-3&&!isOnLoad) 
-				reqCourseListBySelf("");
-			break;
-		case 1: 
-			if(successCourseListBySelfs.size()>9&&((PullRefreshListView)((ViewGroup)views.get(1)).getChildAt(0))
-					.getLastVisiblePosition()>successCourseListBySelfs.size()-3&&!isOnLoad) 
-				reqCourseListBySelf("9");
-			break;
-		case 2: 
-			if(onCourseListBySelfs.size()>9&&((PullRefreshListView)((ViewGroup)views.get(2)).getChildAt(0))
-				.getLastVisiblePosition()>onCourseListBySelfs.size()-3&&!isOnLoad) 
-			reqCourseListBySelf("1");
-			break;
-		case 3: 
-			if(failCourseListBySelfs.size()>9&&((PullRefreshListView)((ViewGroup)views.get(3)).getChildAt(0))
-					.getLastVisiblePosition()>failCourseListBySelfs.size()-3&&!isOnLoad) 
-				reqCourseListBySelf("2");
-			break;
-		}
+		// Loads the next page for the visible tab when it already holds at least one full page,
+		// the server has not run out of rows, that tab has nothing loading and the last visible
+		// position is past size-3. For example, with 10 rows, position 8 is greater than 7, so
+		// it triggers a load.
+		int page = vp_course.getCurrentItem();
+		if(page < 0 || page >= tabs.length)
+			return;
+		CourseTab tab = tabs[page];
+		if(tab.courses.size() >= PAGESIZE && tab.hasMore && !tab.isOnLoad
+				&& tab.listView.getLastVisiblePosition() > tab.courses.size()-3)
+			reqCourseListBySelf(page);
 	}
 }
